When media info is updated while no audio track preference is selected, the user-opted-for-Dolby value still shows whatever an earlier update left there. One Dolby selection can therefore keep marking later playback as opted in after the preference is gone. Each update should report the preference as it stands at that moment, with no selected track counting as not opted in, so that the logged data can be trusted.

The update assigns HasUserOptedDolby only inside a check that the audio track preference is not null. When AnonymousCredentials.getAudioTrackPreference() returns null, nothing is written and the field holds whatever the previous update put there. The neighbouring assignments to SessionId, IsDaiChannel and ZoneId run on every call, so after such an update the object mixes values for the current media with a Dolby choice from an earlier one. The existing comment describes this behaviour accurately, but it is the wrong behaviour for a value meant to describe the present choice.

The carry-over matters because the object is long-lived. EventHub creates one MediaInfo in a final field, so successive updates through it land on the same instance. Take a first update with a Dolby track preferred, followed by a second with no preference. Today the first sets the field to true and the second skips the assignment, so it stays true. With the new logic the second sets it to false. On a newly built object the same null preference already leaves the boolean at its default of false, so today the answer to one and the same input depends on what came before it.

I want the assignment to be unconditional, with the decision about a missing track made in one small private method that takes the track and returns a boolean. Setting the field to false ahead of the existing check would give the same final result, but it would briefly write a value that may be wrong and leave the rule spread over two statements. Clearing the field somewhere else, for example when playback ends, would rely on every caller remembering to do it. Returning false for null fits the field: it is a plain boolean with no third state, and a user who has no selected track has not opted for Dolby.

A selected track behaves as it does now: a Dolby format gives true and any other format gives false, whatever the earlier value was. Only the null case changes, and only when the earlier value was true. IsDolbyEnabled is a separate matter. It records the state at the start of playback and is set through its own method, deliberately apart from update, so I leave it alone. The old comment about keeping the earlier value becomes false and has to go, replaced by one that states the new rule.

A test should reuse a single instance, since a fresh one would hide the fault. The key sequence is a Dolby preference followed by none, expecting true and then false. A Dolby track followed by a non-Dolby one, and no preference followed by a Dolby one, pin down the cases that already work. It is also worth calling updateIsDolbyEnabled(true) before an update without a preference, to confirm that the playback state survives while the user's choice is cleared. The preference comes from a static call, so the test probably needs a way to control it.

@@ -125,12 +125,9 @@
 
         IsDaiChannel = mediaParams.isDaiEnabled();
 
-        AudioTrack audioTrack = AnonymousCredentials.getAudioTrackPreference();
-        // With no audio track selected, HasUserOptedDolby keeps its earlier value and is not
-        // reset.
-        if (audioTrack != null) {
-            HasUserOptedDolby = audioTrack.getFormat().isDolby();
-        }
+        // Worked out afresh on every update, so that a choice made for earlier media never
+        // carries over once the preference is gone.
+        HasUserOptedDolby = isDolbyPreferred(AnonymousCredentials.getAudioTrackPreference());
 
         ZoneId = mediaParams.getZoneId();
     }
@@ -143,4 +140,19 @@
         // Set apart from update, so update never touches it.
         this.IsDolbyEnabled = isDolbyEnabled;
     }
+
+    /**
+     * Tells whether the user's audio track preference stands for Dolby
+     *
+     * @param audioTrack the preferred audio track, null when none is selected
+     * @return true if a track is selected and its format is Dolby, false otherwise
+     */
+    private static boolean isDolbyPreferred(AudioTrack audioTrack) {
+        // No selected track means that the user has not opted for Dolby.
+        if (audioTrack == null) {
+            return false;
+        }
+
+        return audioTrack.getFormat().isDolby();
+    }
 }
